RegisterSuccess loses what the user has done on it when Android recreates the activity, for example on rotation. The gender they tapped snaps back to the stored account value. An unchanged nickname with that reset gender skips the update request, so the choice is silently dropped. If the registration award dialog is open, it disappears and cannot be reopened, because the award reply does not arrive again. The chosen gender and an open award dialog, with the same text, should both survive recreation, so the user finishes registration with what they picked.

Today onCreate builds everything from the intent extras and from UserManager, and ignores savedInstanceState apart from handing it to super. initViews sets miGender from UserManager.getInstance().getGender() and then calls womanClick or manClick from that value. When the system rebuilds the activity after a configuration change, the new instance has no memory of the gender the user tapped. It shows the account's gender again.

That is more than cosmetic because of how onComplete decides whether to talk to the server. It sends requestUpdateInfo when the nickname is empty or changed, when miGender is 0, or when an avatar photo is selected. Otherwise it goes straight to intoKK. Take an account whose stored gender is 1. The user taps the woman image, so miGender becomes 0, and then rotates the device. Under the present lines the new instance reads 1, calls manClick, and keeps miGender at 1. If they leave the nickname alone and press complete, onComplete sees an unchanged name, gender 1 and no photo, and calls intoKK without any request. The woman choice never reaches the server and nothing tells the user.

The award dialog has a similar problem. Message 40000007 with rc 0 and an OrderInfo payload builds mDialog from kk_family_window and fills mGiftText with the kk_register_vip string formatted with info.getCount(). Its only way forward is the next button wired to IntoKkClickListener. On recreation, onDestroy dismisses mDialog and nulls it. The new instance never receives that message again, so the dialog and its button are simply gone.

The fix is the standard Android one: write the two pieces of state in onSaveInstanceState and read them back in onCreate. For the gender I store miGender as an int under its own key. In initViews I let a saved value override the UserManager value before the existing if that picks womanClick or manClick. That keeps a single path for drawing the selection, and the click handlers still record 0 or 1 exactly as they do now. I check containsKey rather than relying on getInt's default of 0. Otherwise a bundle without the key would quietly select the woman image, which is the very kind of silent reset I am removing.

For the dialog I do not try to persist the OrderInfo. I do not know whether it is Parcelable or Serializable, and I also do not know the type getCount returns. What the dialog actually shows is already a finished String: the result of getString(R.string.kk_register_vip, info.getCount()). I save that text, and only while mDialog is non-null, showing, and mGiftText exists. A dialog the user has already passed through therefore does not come back. On restore, a non-empty saved text rebuilds the dialog with exactly the same words.

To avoid two copies of the dialog-building code, I move the construction out of the 40000007 case into a private method that takes the gift text. The message handler calls it with the formatted string, and onCreate calls it with the restored one. The body is the same sequence as today: a new Dialog with Theme_KKDialog, setCanceledOnTouchOutside(false), inflate kk_family_window, initDetailViews, set the gift text, setContentView, show. A fresh award reply therefore looks and behaves as it does now, and the comment above that case stays accurate.

One alternative the code suggests is to add android:configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also sits outside this class and would mask rather than handle the problem. Another option is to push the chosen gender into UserManager right away, so initViews picks it up. But that would change the stored account before the server has accepted anything. onComplete compares only the nickname against the stored state and checks the gender against 0, so that would not change whether the request is sent. Saving instance state keeps the choice local until the user confirms, which is what the screen already intends.

I restore the dialog in onCreate after initViews and savePhoneRegisterToDb, guarded by savedInstanceState != null. By then the content view and the listener registration exist, and showing a Dialog with the activity as its context from onCreate is normal. The new listener is registered at the top of onCreate as before, so later messages reach the new instance as usual.

Edge cases. On a first launch savedInstanceState is null, so the gender comes from UserManager and no dialog is restored, exactly as now. If the award dialog was never shown, mDialog is null and nothing is saved for it. If rc was 40070102, intoKK has already finished the activity and no save matters. Save happens before onDestroy in every ordering Android uses, so at that moment mDialog.isShowing() still reflects what the user saw; onDestroy dismisses it right after. A saved gender of 0 is a real choice and is honoured because of containsKey.

Some things stay outside this change. The nickname text is probably restored by the EditText's own saved state, as EditText usually does. The avatar selection lives inside AvatarGridAdapter, and I do not know its API beyond getSelectedPhoto, so a picked avatar is probably still lost on recreation. That needs its own look at the adapter. savePhoneRegisterToDb still runs on every onCreate as before; I leave it alone because it is unrelated to the user's choices.

Nothing callers rely on moves. intoKK, womanClick, manClick and setAvatar keep their signatures and behaviour, so IntoKkClickListener, the click listeners and AvatarGridAdapter work as today. initViews is private, so adding a Bundle parameter affects only onCreate. The intent extras read by onCreate, initViews and intoKK are unchanged, so OpenPlatformRegiste and the other callers that start this screen pass the same data.

A test should pin down three things. First, an activity started with stored gender 1 where the user taps the woman image, then is recreated, shows the woman image as selected, and onComplete issues requestUpdateInfo with gender 0. Second, an activity that received 40000007 with rc 0 and an OrderInfo shows, after recreation, a dialog whose gift text equals the string shown before. Third, after the user leaves through that dialog's button, or when no dialog was ever shown, recreation produces no dialog. A fresh launch should still select the gender from UserManager, including 0 selecting the woman image.

Second example: the award reply arrives with a count that formats to some text T, and the user rotates before tapping the button. Under the present lines the rebuilt screen shows no dialog and T is gone. Under the new lines onSaveInstanceState stores T, onCreate finds it non-empty, and the dialog appears again showing T with its button still leading to intoKK.

@@ -95,6 +95,12 @@
      * registration result.
      */
     private static final String KEY_UDPD = "RegisterSuccess.udpd";
+    /**
+     * Keys under which the gender choice and the text of an open award dialog survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "RegisterSuccess.state.gender";
+    private static final String STATE_AWARD_TEXT = "RegisterSuccess.state.awardText";
 
     private String phoneNum;
 
@@ -119,14 +125,27 @@
 
         phoneNum = getIntent().getStringExtra("phoneNum");
 
-        initViews();
+        initViews(savedInstanceState);
 
         // Runs after initViews, using phoneNum read just above; both values come from extras and
         // may be null.
         savePhoneRegisterToDb();
-    }
-
-    private void initViews() {
+
+        // An award dialog that was open when the previous instance went away is shown again with
+        // the same text, since the award reply itself does not arrive a second time.
+        if (savedInstanceState != null) {
+            String awardText = savedInstanceState.getString(STATE_AWARD_TEXT);
+            if (!TextUtils.isEmpty(awardText)) {
+                showAwardDialog(awardText);
+            }
+        }
+    }
+
+    /**
+     * Fills the views; savedInstanceState is null on a first launch and otherwise carries the
+     * choices written by onSaveInstanceState.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         ((TextView) findViewById(R.id.kk_title_text))
                 .setText(R.string.register_success_title);
@@ -165,9 +184,15 @@
         // Concatenation with "" turns the user id into text whatever its numeric type.
         userIdTV.setText("" + UserManager.getInstance().getUserId());
         miGender = UserManager.getInstance().getGender();
-
-        // A stored gender of 0 selects the woman image and any other value selects the man image;
-        // each click handler also sets miGender to 0 or 1.
+        // A choice made before the activity was recreated wins over the stored gender, so a
+        // rotation does not reset the selection back to the account value. containsKey keeps a
+        // missing entry from being read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            miGender = savedInstanceState.getInt(STATE_GENDER);
+        }
+
+        // A gender of 0 selects the woman image and any other value selects the man image; each
+        // click handler also sets miGender to 0 or 1.
         if (miGender == 0) {
             womanClick();
         } else {
@@ -217,6 +242,17 @@
         // the moment the screen resumes.
         MeshowUtil.setAppContext(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is kept as the 0 or 1 the click handlers record; the award text is kept only
+        // while its dialog is showing, so a dialog the user already left does not come back.
+        outState.putInt(STATE_GENDER, miGender);
+        if (mDialog != null && mDialog.isShowing() && mGiftText != null) {
+            outState.putString(STATE_AWARD_TEXT, mGiftText.getText().toString());
+        }
     }
 
     private String msNickName;
@@ -458,6 +494,21 @@
         mNextBtn.setOnClickListener(new IntoKkClickListener(this));
     }
 
+    /**
+     * Builds and shows the award dialog with the given gift text; used both for a fresh award
+     * reply and for restoring the dialog after the activity is recreated.
+     */
+    private void showAwardDialog(String giftText) {
+        mDialog = new Dialog(this, R.style.Theme_KKDialog);
+        mDialog.setCanceledOnTouchOutside(false);
+        View v = LayoutInflater.from(this).inflate(R.layout.kk_family_window, null);
+        initDetailViews(v);
+        mGiftText.setText(giftText);
+
+        mDialog.setContentView(v);
+        mDialog.show();
+    }
+
     @Override
     public void onMsg(AppMessage msg) {
 
@@ -492,15 +543,7 @@
                 if (rc == 0) {
                     if (msg.getData() != null) {
                         OrderInfo info = (OrderInfo) msg.getData();
-
-                        mDialog = new Dialog(this, R.style.Theme_KKDialog);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        View v = LayoutInflater.from(this).inflate(R.layout.kk_family_window, null);
-                        initDetailViews(v);
-                        mGiftText.setText(getString(R.string.kk_register_vip, info.getCount()));
-
-                        mDialog.setContentView(v);
-                        mDialog.show();
+                        showAwardDialog(getString(R.string.kk_register_vip, info.getCount()));
                     }
                 } else {
                     LogUtil.logInfo(TAG, "error msg.getRc() ==" + rc);
